Rotating the screen, or any other configuration change, while picking contacts throws away every pick made so far. The recreated picker comes back with the plain title, no done item and an empty strip, and the user has to pick everyone again. The static callback is deliberately kept across such a change, so the recreated picker is meant to carry on where the old one stopped. Picks should survive recreation, and they should still point at the same contacts. Any restored selection must obey the same limits as normal tapping.

The picker keeps its state in plain fields. Two of them matter here. sourceList holds the uids in display order. selectedPositions holds the contact-list positions in the order they were picked. Neither is written to the instance state. onCreate rebuilds sourceList from the Intent extras, or from a fresh, sorted contact load when no source list was passed. selectedPositions always starts as a new empty list. After a configuration change, every pick the user made is therefore gone.

The comment on pendingCallback says it is kept across a configuration change "so the recreated picker still reports". onDestroy skips clearing it when isChangingConfigurations() is true. So the class already intends the recreated picker to be the same session as the old one. Only the selection fails to follow.

Saving selectedPositions alone is not enough. The positions index into sourceList through getRealPos. When no source list was passed, sourceList comes from loadContacts(), which reads the current contacts and sorts them again. If a contact was added or renamed between the old instance and the new one, the same position would name a different uid. The done action would then quietly return the wrong people. The display order therefore has to be saved with the positions. On recreation, onCreate should prefer the saved order over both the extra and a reload. When the extra was supplied, the saved list equals it anyway, so nothing changes in that case.

The restore has to happen before initViews(). The selected strip's adapter binds from selectedPositions, and updateSearchWidth() at the end of initViews reads the strip's item count. onCreateOptionsMenu also reads selectedPositions for the title and the done item. If the list is filled before the views are built, all of these start from the restored picks without extra notify calls. The contact rows probably derive their selected look from selectedPositions in the same way. That still has to be checked, because toggleSelection decides between adding and removing from view.isSelected().

I could make selectedPositions itself the saved value and trust it blindly. But a Bundle can come back with values this instance would never produce itself. The restore also runs after includeGroup and maxSelectedCount have been read from the Intent, which could in principle differ. So every saved position goes through the same rules toggleSelection enforces. After getRealPos it must land inside sourceList. It must not repeat an earlier entry. Once selectedPositions.size() reaches maxSelectedCount, nothing more is taken. Pick order is kept, because onOptionsItemSelected returns uids in that order. A null Integer in the saved list is skipped. If sourceList is null, the restore does nothing; that only happens on the null-Intent path that already finishes.

For the save, I copy both lists into fresh ArrayLists, so the Bundle does not hold a live reference to fields that keep changing. I use putStringArrayList and putIntegerArrayList, which fit the types exactly. The keys are private constants, distinct from the Intent extra names. They live only in this activity's own saved state, so no stored format or protocol is touched. I keep the restore and save logic in the activity rather than in the adapters. Everything that reads selection already reads these two fields.

Here is an example. includeGroup is true and sourceList is [a, b, c, d]. The user taps the rows at positions 3 and then 1, so selectedPositions is [3, 1] and the title reads "2 selected". Today, after a rotation, selectedPositions is [], the title is back to titleResId, and the done item is gone. With the change, the Bundle holds [a, b, c, d] and [3, 1]. The new instance restores both, shows "2 selected" with the done item, and done yields [c, a] as before.

A second example checks the order protection. No source list was passed, and between the two instances a contact "aa" sorts in front of "a". Without the saved order, position 1 would map to "aa". With it, the saved list [a, b, c, d] is used and position 1 still maps to a.

Callers need nothing new. startForResult, the subclasses, and the view holders and adapters that read sourceList, selectedPositions and getRealPos keep the same fields and types. A first launch has savedInstanceState null, so it behaves exactly as today. The field comment on selectedPositions should say that the list now survives recreation.

A test should recreate the activity with picks made and check several things: the title count, the presence of the done item, the strip item count, and the uids returned by done, in pick order. It should also feed a saved state with an out-of-range position, a duplicate, and more entries than maxSelectedCount, and check that only valid, unique picks up to the cap come back.

@@ -53,6 +53,13 @@
      */
     protected static SelectionCallback pendingCallback;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the display order and the picks, so a recreated
+     * picker shows the same rows with the same contacts picked.
+     */
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     RecyclerView contactRecyclerView;
 
     /**
@@ -95,7 +102,8 @@
 
     /**
      * Contact-list positions in the order they were picked. They include the group row when
-     * includeGroup is set, so use getRealPos before indexing sourceList.
+     * includeGroup is set, so use getRealPos before indexing sourceList. They are saved with the
+     * instance state and restored in onCreate, so picks survive a configuration change.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -137,6 +145,15 @@
             includeGroup = intent.getBooleanExtra("include_group", false);
             defaultList = intent.getStringArrayListExtra("default_list");
             sourceList = intent.getStringArrayListExtra("source_list");
+            // A recreated picker reuses the order it had, since the saved positions index into it
+            // and a fresh contact load could order the rows differently.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedSourceList =
+                        savedInstanceState.getStringArrayList(STATE_SOURCE_LIST);
+                if (savedSourceList != null) {
+                    sourceList = savedSourceList;
+                }
+            }
             // With no source list supplied, every contact from ChatManager2 is listed in collator
             // order.
             if (sourceList == null) {
@@ -146,6 +163,12 @@
                     sourceList.add(bean.getUid());
                 }
             }
+        }
+
+        // Restored before the views are set up, so the adapters, the title and the search width
+        // all start from the saved picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         initViews();
@@ -272,6 +295,38 @@
         // The toolbar's up arrow behaves exactly like back.
         onBackPressed();
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceList != null) {
+            outState.putStringArrayList(STATE_SOURCE_LIST, new ArrayList<String>(sourceList));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<Integer>(selectedPositions));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null || sourceList == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (Integer position : saved) {
+            // Skips positions outside sourceList, repeats and anything beyond the cap, so the
+            // restored list obeys the same rules as toggleSelection. Pick order is kept.
+            if (position == null) {
+                continue;
+            }
+            int realPos = getRealPos(position);
+            if (realPos < 0 || realPos >= sourceList.size()
+                    || selectedPositions.contains(position)
+                    || selectedPositions.size() >= maxSelectedCount) {
+                continue;
+            }
+            selectedPositions.add(position);
+        }
     }
 
     /**
